The cached IM UserSig is reused right up to its 24-hour expiry. The hourly refresh work only calls into login, so it can never renew a signature that is about to run out. The app keeps signing in with a nearly expired signature. It only fetches a new one after the old one has lapsed, so an expiry can fall in the middle of a session.

Login should renew a cached signature shortly before it expires, with a default window of two hours. The window should be configurable, and a value of zero should turn early renewal off. If renewal fails while the cached signature is still valid, login should still succeed with the cached signature.

Today loginIm reads the cached UserSig and makes a single decision. If the signature is missing or `isExpired()` says it has lapsed, loginIm calls `ApiClient.imLogin`. It then stamps the result with `expiredTimes = now + 24h`, caches it and runs a full SDK login. In every other case it auto-logs in with the cached signature, so a signature with one minute left is treated the same as a fresh one.

The periodic work scheduled by scheduleTokenRefresh runs hourly and is tagged "refresh_login_imtoken". From what I know of the worker, it registers a listener, calls loginIm and removes the listener. So the work that is supposed to refresh the token does nothing while the signature is valid. Once it has lapsed, the work fetches a new one at the next run, and by then the SDK session has been running on an expired signature.

Here is an example. A signature fetched at time t gets expiredTimes t + 86,400,000 ms. At t + 23h the remaining time is 3,600,000 ms. The current code sees a valid signature and auto-logs in with it, even though it dies an hour later. Under the new lines that remaining time is below the default window of 7,200,000 ms, so loginIm fetches a new signature, caches it with a fresh 24-hour expiry and does a full login. At t + 21h the remaining time is 10,800,000 ms, and both versions auto-log in with the cached signature.

I am making the decision depend on how close the signature is to expiry. I considered adding a force-refresh argument to loginIm instead. That would need every caller, the worker included, to decide when to force a refresh, and the worker has no better information than this class. The class already owns the expiry stamp, so it should decide. The window defaults to two hours, twice the worker period. A run that is roughly on time then always lands inside the window at least once before expiry.

The window is also an option. A public setter takes a duration and a TimeUnit. Zero means no early renewal, which restores the current behaviour. I reject a negative value. I also reject any value at or above the 24-hour lifetime, because then every login would fetch a new signature, since `expiredTimes` is always set to now plus 24 hours. To enforce that bound I pull the 24 hours into a constant. The onSuccess stamp uses the same constant, so the two cannot drift apart. The field is volatile because the worker probably calls loginIm from a background thread while the setter may run on the main thread.

The check for "expires soon" compares `expiredTimes - System.currentTimeMillis()` with the window using a strict less-than. With a window of zero, only a negative remaining time would trigger a fetch, and `isExpired()` probably catches that case already. So zero really means "only when expired". I leave the check for a missing or expired signature first, so a null cache never reaches the subtraction.

Renewing early opens a regression I want to avoid. Today a signature with an hour left logs in even when the server is down. If I simply routed it to the fetch, a server failure would report `public_server_error_and_retry1` although a usable signature sits in the cache. So I move the fetch into a private method that takes an optional fallback signature. When the fetch fails and the fallback is still not expired, it logs and auto-logs in with the fallback. When there is no fallback or the fallback has lapsed, listeners get the server-error message exactly as now. For the missing or expired case, loginIm passes null, so that path behaves the same as before.

freshLoginRetried is still reset on a fetch error before either branch. This keeps the documented rule that a later chain can retry once again. The fallback path never runs inside a retry chain anyway. The retry goes through logoutIm, which clears UserSigCache, so the following loginIm finds no cache and passes null.

A fetch that succeeds during early renewal runs doIMSDKLogin rather than the auto login. That is the same full login used after expiry, and on success it resets the retry flag, registers the push token and notifies listeners. The new signature is saved to the cache before the login, as before. A failed full login then follows the existing error-code handling unchanged.

The listener contract is unchanged. Each loginIm still ends in exactly one onLoginSucceeded or onLoginFailed, or in the 6208 sign-out path, so a worker waiting on its listener still gets an answer on the fallback path. No caller has to change. The stored UserSig format and the server request stay the same, and only the moment of the fetch moves.

Some comments have to change to stay true. The class header says loginIm auto-logs in with any cached signature that has not expired, so I describe the window and the fallback there. The comment on the expiry stamp stays as it is, while the stamp itself now uses the lifetime constant. The loginIm comment about missing or expired signatures gains the near-expiry case. I also note on scheduleTokenRefresh that a run falling inside the window now renews the signature, because that is what makes the hourly work meaningful.

A test should cover these cases. A cached signature whose expiredTimes is now + 1h must trigger `ApiClient.imLogin` with the default window, and now + 3h must go straight to auto login. With the window set to zero, now + 1h must auto-log in. A failed fetch with a cached signature at now + 1h must end in an auto login and not in onLoginFailed. The setter must throw for a negative value and for exactly 24 hours, and must accept 23 hours 59 minutes and zero.

@@ -1,8 +1,10 @@
 /*
  * Logs the current user into the Tencent IM SDK and reports the outcome to the registered
- * LoginListener objects. loginIm auto-logs in with a cached UserSig that has not expired.
- * Otherwise it fetches a new UserSig from the server, caches it with a 24-hour expiry and runs a
- * full login with its token. The SDK error code decides the next step: fall back to a full login,
+ * LoginListener objects. loginIm auto-logs in with a cached UserSig that has not expired and is
+ * not inside the refresh-ahead window (two hours by default) before its expiry. Otherwise it
+ * fetches a new UserSig from the server, caches it with a 24-hour expiry and runs a full login
+ * with its token; if that fetch fails while the cached UserSig is still valid, it auto-logs in
+ * with the cached one instead. The SDK error code decides the next step: fall back to a full login,
  * retry once from scratch through logoutIm and loginIm, sign the app user out, or notify
  * listeners. freshLoginRetried is shared by these callbacks.
  */
@@ -56,6 +58,19 @@
      * is reported instead of retried.
      */
     private boolean freshLoginRetried;
+
+    /**
+     * How long a fetched UserSig stays valid, counted on the client from the moment it arrives.
+     */
+    private static final long USER_SIG_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Default length of the window before expiry in which loginIm fetches a new UserSig instead of
+     * reusing the cached one. Two hours covers at least one run of the hourly refresh work.
+     */
+    private static final long DEFAULT_REFRESH_AHEAD_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+    private volatile long refreshAheadMillis = DEFAULT_REFRESH_AHEAD_MILLIS;
 
     private IMLoginManager() {
     }
@@ -171,6 +186,19 @@
     }
 
     /**
+     * Sets how long before its expiry a cached UserSig is renewed by loginIm. Zero turns early
+     * renewal off, so only a missing or expired UserSig is fetched again. The window must be
+     * shorter than the 24-hour lifetime of a UserSig, or every login would fetch a new one.
+     */
+    public void setUserSigRefreshAhead(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < 0 || millis >= USER_SIG_LIFETIME_MILLIS) {
+            throw new IllegalArgumentException("refresh-ahead window out of range: " + millis + " ms");
+        }
+        this.refreshAheadMillis = millis;
+    }
+
+    /**
      * Judges only whether the SDK reports a non-empty login user; UserManager's account state
      * plays no part.
      */
@@ -181,39 +209,61 @@
     public void loginIm() {
         Logger.log("IMLogin", "logining im");
         UserSig cachedUserSig = UserSigCache.getInstance().getUserSig();
-        // A missing or expired cached signature triggers a server fetch; a usable one goes
-        // straight to auto login.
+        // A missing or expired cached signature triggers a server fetch, and so does one inside
+        // the refresh-ahead window; any other goes straight to auto login.
         if (cachedUserSig == null || cachedUserSig.isExpired()) {
-            ApiClient.imLogin(new BaseRequest.StringCallback() {
-                @Override
-                public void onSuccess(String resp) {
-                    Logger.log("IMLogin", "Api.imLogin onSuccess");
-                    super.onSuccess(resp);
-                    UserSig userSig = JSONUtil.fromJson(resp, UserSig.class);
-                    // The expiry is set on the client to 24 hours after receipt, whatever the
-                    // response contains. A fetch at time t gets expiredTimes t + 86,400,000 ms.
-                    userSig.expiredTimes = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24);
-                    UserSigCache.getInstance().saveUserSig(userSig);
-                    doIMSDKLogin(userSig);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    Logger.log("IMLogin", "Api.imLogin onError:" + code + msg);
-                    // Resets the retry flag so that a later login chain can again retry once.
-                    freshLoginRetried = false;
-                    if (loginListeners != null && !loginListeners.isEmpty()) {
-                        ArrayList<LoginListener> listeners = new ArrayList<>(loginListeners);
-                        for (LoginListener listener : listeners) {
-                            listener.onLoginFailed(AppContext.getInstance().getString(R.string.public_server_error_and_retry1));
-                        }
-                    }
-                }
-            });
+            fetchUserSigAndLogin(null);
+            return;
+        }
+        if (expiresSoon(cachedUserSig)) {
+            Logger.log("IMLogin", "cached userSig expires soon, refreshing");
+            fetchUserSigAndLogin(cachedUserSig);
             return;
         }
         doIMSDKAutoLogin(cachedUserSig);
+    }
+
+    private boolean expiresSoon(UserSig userSig) {
+        return userSig.expiredTimes - System.currentTimeMillis() < refreshAheadMillis;
+    }
+
+    /**
+     * Fetches a new UserSig and runs a full login with it. If the fetch fails and fallbackUserSig
+     * is given and still not expired, auto-logs in with it instead of reporting the failure.
+     */
+    private void fetchUserSigAndLogin(final UserSig fallbackUserSig) {
+        ApiClient.imLogin(new BaseRequest.StringCallback() {
+            @Override
+            public void onSuccess(String resp) {
+                Logger.log("IMLogin", "Api.imLogin onSuccess");
+                super.onSuccess(resp);
+                UserSig userSig = JSONUtil.fromJson(resp, UserSig.class);
+                // The expiry is set on the client to 24 hours after receipt, whatever the
+                // response contains. A fetch at time t gets expiredTimes t + 86,400,000 ms.
+                userSig.expiredTimes = System.currentTimeMillis() + USER_SIG_LIFETIME_MILLIS;
+                UserSigCache.getInstance().saveUserSig(userSig);
+                doIMSDKLogin(userSig);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                Logger.log("IMLogin", "Api.imLogin onError:" + code + msg);
+                // Resets the retry flag so that a later login chain can again retry once.
+                freshLoginRetried = false;
+                if (fallbackUserSig != null && !fallbackUserSig.isExpired()) {
+                    Logger.log("IMLogin", "refresh failed, auto login with cached userSig");
+                    doIMSDKAutoLogin(fallbackUserSig);
+                    return;
+                }
+                if (loginListeners != null && !loginListeners.isEmpty()) {
+                    ArrayList<LoginListener> listeners = new ArrayList<>(loginListeners);
+                    for (LoginListener listener : listeners) {
+                        listener.onLoginFailed(AppContext.getInstance().getString(R.string.public_server_error_and_retry1));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -242,7 +292,9 @@
 
     /**
      * Repeats every hour, first after three minutes. The work is unique by its tag name, so calling
-     * this on every app start keeps the one request already scheduled.
+     * this on every app start keeps the one request already scheduled. Because loginIm renews a
+     * UserSig inside its refresh-ahead window, a run that falls in that window fetches a new
+     * signature before the old one expires.
      */
     public void scheduleTokenRefresh() {
         // 刷新userSig的WorkManager
